Topic highlighting in hot-post replies goes wrong in two ways. A reply with an odd number of '#' characters opens an orange span that is never closed, so everything after the stray '#' is colored. A single '#', as in "rank #1", is enough. Multi-line replies also come out on one line, because the line breaks are lost when the text becomes HTML. Only a '#' that is matched later on the same line should start a highlighted topic. A stray '#' should show as plain text, and the reply's line breaks should be kept.

The text of every reply other than the show-more row goes through parse and then Html.fromHtml. parse walks the characters and uses a Stack<Character> as a plain open/closed flag. When it sees a '#' and the stack is empty, it pushes and writes "<font color='#FF5A00'>#". When it sees a '#' and the stack is not empty, it pops and writes "#</font>". Every other character goes through TextUtils.htmlEncode one at a time. For balanced input the result is correct, and the documented example holds: a#b#<c gives a<font color='#FF5A00'>#b#</font>&lt;c.

The first flaw is what happens at the end of the text. The loop never checks whether the stack is still holding a '#'. If the text has an odd number of '#', the last one opens a font tag that nothing closes. Html.fromHtml does not reject that; it applies the span from that point to the end of the text. So "a#b" becomes "a<font color='#FF5A00'>#b", and the '#' plus everything after it shows in orange. A longer case is "###": the first two characters make a closed pair, the third reopens the flag, and the output is "<font color='#FF5A00'>##</font><font color='#FF5A00'>#". That last '#' is colored along with anything that follows it. A single '#' in ordinary prose, like "rank #1 today", colors the rest of the comment.

The second flaw is whitespace. htmlEncode only replaces the HTML-special characters, so a '\n' passes through unchanged. Html.fromHtml then treats it as ordinary whitespace and folds it into a space. A two-line reply renders as one line.

The two flaws interact. A '#' on the first line can pair with a '#' on a later line. "a#b\nc#d" currently becomes "a<font color='#FF5A00'>#b\nc#</font>d". That shows "a#b c#d" on one line with "#b c#" colored across what was a line break. A topic is meant to be a short tag, and the author of that text almost certainly wrote two unrelated '#' characters.

Both problems are inside parse and the text it produces, so I want to fix them there rather than in set. set only chooses between the show-more string and the parsed text, then hands the parsed string to Html.fromHtml in both the TextView and ImageView branches. If parse gets it right, both branches benefit without touching them.

I considered keeping the stack and, after the loop, closing any font tag that is still open. That removes the unbalanced markup but keeps the bad result: "a#b" would still color "#b", just with a well-formed closing tag. The real decision has to be made at the opening '#': it only starts a topic if a partner exists. So parse needs to look ahead. When it meets a '#', it searches forward for the next '#'. It stops at the first '\n' or at the end of the text. If a partner is found, the whole range from that '#' through the partner goes out inside one font span, with the characters between them escaped as before. The walk then continues after the partner. If no partner is found, the '#' is written as plain text and the walk moves on by one character. This makes the stack pointless, so it goes, along with its java.util.Stack import.

Stopping the search at a line break is deliberate and matches the second flaw. Once line breaks are kept visually, a colored span crossing a visible break looks plainly wrong. It also guarantees that no "<br>" ever lands inside a font span, which keeps the generated HTML simple.

For the line breaks, escaping moves into a small helper. It writes "<br>" for '\n' and uses TextUtils.htmlEncode for everything else, exactly as today. The search for a partner goes into a second helper that returns the partner's index or -1. Both helpers are private to the view. Nothing outside calls parse, and its signature does not change.

Here are the examples under the new logic. "a#b#<c" still gives a<font color='#FF5A00'>#b#</font>&lt;c, so balanced single-line input is unchanged. "a#b" gives "a#b" with nothing colored. "a#b\nc#d" gives "a#b<br>c#d": two lines, nothing colored, because neither '#' has a partner on its own line. "###" gives "<font color='#FF5A00'>##</font>#". The empty pair "##" is still colored, as it is today, because the partner search starts right after the opening '#'. Empty input still gives an empty string.

There are a few edge cases. A '\r' before a '\n' is still passed to htmlEncode and becomes whitespace that Html.fromHtml collapses. Next to the "<br>" that costs at most a stray space, and the '\n' still ends the partner search. Characters outside the Basic Multilingual Plane come as two chars, but htmlEncode returns non-special characters unchanged, so emoji still pass through in order as before. A '#' inside a topic cannot occur, because the first '#' found is the partner. The show-more row (type 6001) does not go through parse, so its text is unchanged.

Some comments become false and need rewriting. The javadoc on parse describes the stack as an open/closed flag and gives only the balanced example, so it needs to describe the lookahead, the same-line rule, the plain treatment of an unpaired '#' and the "<br>" for line breaks, with the new examples. The file header says '#'-enclosed topics render in color; it should add that an unpaired '#' stays plain and that line breaks are kept. The short comment in set above the parse call should say the same in brief.

For tests, parse is private and the output feeds Html.fromHtml, so the sharpest checks are on the string parse returns, probably reached through reflection or a package-level test helper. They should pin down: the balanced example unchanged; "a#b" producing no font tag; "###" producing exactly one span followed by a plain '#'; "a#b\nc#d" producing "<br>" and no span; "##" still colored; and an empty string staying empty. A check that every "<font" in the output has a matching "</font>" would guard the original failure in general.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the name and text views and attaches listeners; set then stores the
  * comment and Handler those listeners read, so it must be called before any tap. The name view
  * shows either the nickname or the avatar, depending on the inflated layout, and the text goes
- * through parse so '#'-enclosed topics render in color.
+ * through parse so '#'-enclosed topics render in color. A '#' with no partner on the same line
+ * stays plain instead of coloring the rest of the text, and line breaks in the text are kept.
  */
 package com.android.ignite.ui.view.feed;
 
@@ -24,8 +25,6 @@
 import com.android.ignite.utils.ApiUrls;
 import com.android.ignite.utils.MyPicasso;
 import com.android.ignite.utils.UserSession;
-
-import java.util.Stack;
 
 /**
  * 热门的帖子所对应的评论View
@@ -118,7 +117,7 @@
         if (comment.getType() == 6001) {
             textView.setText(getResources().getString(R.string.show_more_comments, text));
         } else {
-            // highlight text enclosed in '#' pairs
+            // highlight '#' pairs that close on the same line; line breaks are kept
             String paser = parse(text);
             if (nameView instanceof TextView) {
                 ((TextView) nameView).setText(comment.getUser().getNickname() + ":");
@@ -143,28 +142,64 @@
 
 
     /**
-     * The stack acts as an open/closed flag: the first '#' opens a colored span and the next one
-     * closes it. Other characters are HTML-escaped one by one, so '<' shows as text. Example:
-     * a#b#<c gives a<font color='#FF5A00'>#b#</font>&lt;c, and empty input gives an empty string.
+     * A '#' opens a colored span only when another '#' follows it on the same line; that '#'
+     * closes the span. A '#' with no partner before the next line break or the end of the text
+     * stays plain, so it never leaves a span open over the rest of the comment. Other characters
+     * are HTML-escaped one by one, so '<' shows as text, and each '\n' becomes a line break that
+     * Html.fromHtml would otherwise fold into a space. Examples: a#b#<c gives
+     * a<font color='#FF5A00'>#b#</font>&lt;c, a#b gives a#b, a#b\nc#d gives a#b<br>c#d,
+     * and empty input gives an empty string.
      */
     private String parse(String content) {
-        Stack<Character> stack = new Stack<Character>();
         char[] contentArray = content.toCharArray();
         StringBuffer sb = new StringBuffer();
-        for (char c : contentArray) {
+        int i = 0;
+        while (i < contentArray.length) {
+            char c = contentArray[i];
             if (c == '#') {
-                if (stack.isEmpty()) {
-                    stack.push(c);
+                int close = findClosingHash(contentArray, i + 1);
+                if (close != -1) {
                     sb.append("<font color='#FF5A00'>").append(c);
-                } else {
-                    stack.pop();
-                    sb.append(c).append("</font>");
+                    for (int j = i + 1; j < close; j++) {
+                        appendEscaped(sb, contentArray[j]);
+                    }
+                    sb.append(contentArray[close]).append("</font>");
+                    i = close + 1;
+                    continue;
                 }
-            } else {
-                sb.append(TextUtils.htmlEncode(String.valueOf(c)));
-            }
+            }
+            appendEscaped(sb, c);
+            i++;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first '#' at or after from, or -1 when a line break or the end of
+     * the text comes first.
+     */
+    private int findClosingHash(char[] contentArray, int from) {
+        for (int i = from; i < contentArray.length; i++) {
+            char c = contentArray[i];
+            if (c == '#') {
+                return i;
+            }
+            if (c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one character as HTML, turning '\n' into a line break and escaping the rest.
+     */
+    private void appendEscaped(StringBuffer sb, char c) {
+        if (c == '\n') {
+            sb.append("<br>");
+        } else {
+            sb.append(TextUtils.htmlEncode(String.valueOf(c)));
+        }
+    }
 }
